The expiry dialog always shows the same hint line, with the same words picked out in colour and larger type. A screen that wants to point users somewhere else to activate cannot reuse the dialog without showing them misleading directions. Callers of show should be able to supply their own hint text and say which part of it is emphasised. A hint without an emphasised part should appear as plain text, and an empty hint should leave no hint line at all. Existing two-argument calls must look and behave exactly as they do today.

The dialog has one entry point, show, which takes a context and an optional listener. The hint is written straight into the method body: a fixed sentence goes into a SpannableStringBuilder, and two spans colour and enlarge part of it. Nothing a caller passes can reach that text. The sentence tells the user to tap the icon beside the avatar, which only helps on a screen where that icon exists.

Making the sentence a parameter is not enough on its own, because the emphasis is tied to it by number. Both setSpan calls use 8 and 13, and the comment above them has to explain which characters those indices cover. With the current sentence they are right: seven characters and a space come first, so the five characters of "VIP图标" occupy 8 up to but not including 13. With any other sentence they mark arbitrary characters or run off the end.

A concrete input shows it. Take the hint "点击 会员中心 续费", where "会员中心" should stand out. It has ten characters, so a span from 8 to 13 reaches past the end and setSpan throws an IndexOutOfBoundsException. The header comment says an exception during setup is printed and the dialog may then not appear, so the user could lose the whole dialog over a wording change. If the position is looked up instead, indexOf gives 3, adding the length of four gives 7, and the spans cover exactly the wanted words.

So I want the caller to pass the hint and the words to emphasise, and let the method find them. Passing start and end indices would be closer to the present code, but it moves the counting to every caller and keeps the same fragility. Accepting a ready-made CharSequence with spans would be more flexible, yet each caller would then repeat the colour #61FFEB and the 50 pixel size, and the look would drift. Keeping the styling here and taking only words is the smaller contract.

The existing signature has to stay. ActivityMainTabDirector calls show with a context and an anonymous IDialogListener, and that call must compile and give the same result. I keep the two-argument form and have it pass today's sentence and "VIP图标" to a four-argument form holding the body. For those values indexOf returns 8 and the end works out to 13, so colour, size and span flags land on the same characters as now. The two forms differ in parameter count, so no existing call becomes ambiguous.

The edge cases are all in the hint. A null or empty hint means the caller wants no such line, so I set the view to GONE instead of leaving a blank row. The highlight needs its own check, because indexOf with an empty string returns 0 and would attach zero-length spans, while null would throw. I treat a null or empty highlight, and one that does not occur in the hint, alike: the text appears unstyled. A mismatched highlight is a cosmetic mistake and should not cost the user the dialog. If the words occur twice, only the first occurrence is styled, and the method comment should say so.

The width calculation, the buttons and the listener call have no stake in this, so the listener is passed through untouched. The header comment describes a styled hint line, which becomes incomplete once the line can be replaced, plain or absent, so it needs to mention that. The comment about indices 8 to 13 goes, since the numbers are no longer written down. One thing still has to be checked on a device: whether the layout closes up neatly when tv_hint is gone, as other views are probably positioned around it.

A test should pin the two-argument call first: the text is unchanged and both spans run from 8 to 13. Next comes the ten-character example with spans from 3 to 7, then a highlight that is absent from the hint, a null highlight, and the same words appearing twice. Last, a null hint and an empty one should each leave tv_hint with visibility GONE while the dialog still shows.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen modal dialog about a baby-store VIP expiry: it inflates a layout,
  * sizes its root to the screen width minus 50dp, and wires a cancel and an OK button that each log
- * an analytics event and dismiss. OK also calls the listener with 0. A styled hint line is built
- * with spans, and the inflated view replaces the dialog's window content after show(). Any
+ * an analytics event and dismiss. OK also calls the listener with 0. A hint line is built with
+ * spans that emphasise part of it; callers may supply their own hint and emphasised words, or an
+ * empty hint to hide the line. The inflated view replaces the dialog's window content after show(). Any
  * exception during setup is printed and the dialog may then not appear.
  */
 package com.qualatec.cloudbaby_p.ui.dialog;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -35,6 +37,18 @@
 
 	
 	public static void show(final Context context, final IDialogListener listener) {
+		show(context, listener, "也可点击头像旁 VIP图标 激活", "VIP图标");
+	}
+
+	/**
+	 * Shows the dialog with the caller's own hint line.
+	 *
+	 * @param hint      text of the hint line; null or empty hides the line
+	 * @param highlight part of the hint to emphasise; only its first occurrence is styled, and the
+	 *                  hint stays plain if this is null, empty or not found in it
+	 */
+	public static void show(final Context context, final IDialogListener listener,
+			final String hint, final String highlight) {
 		try {
 			View view = View.inflate(context, R.layout.dialog_babystore_expire,
 					null);
@@ -89,12 +103,20 @@
 			});
 
 			TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder("也可点击头像旁 VIP图标 激活");
-			// Indices 8 to 13 cover "VIP图标" (index 7 is the space before it), so only those five
-			// characters get the colour and a 50px absolute size.
-			stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#61FFEB")) , 8, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			stringBuilder.setSpan(new AbsoluteSizeSpan(50), 8, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tv_hint.setText(stringBuilder);
+			if (TextUtils.isEmpty(hint)) {
+				tv_hint.setVisibility(View.GONE);
+			} else {
+				SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hint);
+				// Only the highlighted words get the colour and a 50px absolute size; without a
+				// match the hint is shown as plain text.
+				int start = TextUtils.isEmpty(highlight) ? -1 : hint.indexOf(highlight);
+				if (start >= 0) {
+					int end = start + highlight.length();
+					stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#61FFEB")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					stringBuilder.setSpan(new AbsoluteSizeSpan(50), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+				tv_hint.setText(stringBuilder);
+			}
 
 			// Neither the back key nor a touch outside closes the dialog.
 			dialog.setCancelable(false);
